The preferences wrapper stores whatever it is given. A share number typed with stray spaces is saved with those spaces. A number made only of spaces is saved as a non-empty value, so it no longer looks like the "not sharing" empty string. A time-interval or distance position below -1 is saved and handed back unchanged, although only -1 means "nothing chosen" and real list positions start at 0.

The stored number should come back without surrounding whitespace, and whitespace-only input should count as empty. Any negative position should read as "nothing chosen". This should hold for values saved before the fix as well.

Today `setNumber` passes its argument straight to `editor.putString(KEY_NUMBER, number).commit()`, and `getNumber` returns `sharedpreferences.getString(KEY_NUMBER, "")` as it is. The comment on `setNumber` explains that the empty string is the marker for "sharing stopped", which matches the default for a missing key. Main saves `number.getText().toString()` directly from a text field, so anything the user types, including leading or trailing blanks, ends up in preferences. LocationService reads `getNumber()` and probably uses it as the destination for the location message. A padded number is at best untidy and at worst an address that does not resolve. A blank-only entry is worse: it is non-empty, so it is indistinguishable from a real number, even though nothing usable was entered.

The two list positions have a similar gap. `setTimeIntervalForLocationShare` and `setDistanceForLocationShare` store any int. The getters return it with a default of -1, and the comments say -1 means no choice, because Main hands the value to `setSingleChoiceItems` as the checked item. List positions are never negative, so a value like -5 has no meaning. It would probably be passed on to the dialog as a checked index that does not exist. Nothing in this class prevents that.

I want the class itself to own these conventions rather than each caller. The alternative the code suggests is trimming in Main before calling `setNumber` and checking positions at every `setSingleChoiceItems` call. That scatters the rule, and it does nothing for LocationService, which only reads. It also does nothing for values already on disk. So I normalise in both directions. The setters clean what they write, and the getters clean what they read, which also repairs anything stored before this change. I deliberately do not impose an upper bound on the positions. The list sizes live in Main's adapters, not here, and a distance position of 9 is written elsewhere and must keep round-tripping.

For the number, `setNumber` trims the input, and a null argument becomes "". Today `putString` with null just drops the key, which `getNumber` reads back as "", so mapping null to "" keeps that outcome instead of throwing on `trim()`. `getNumber` trims the stored string before returning it. The default is "", so the result is never null. Main's `setNumber("")` when sharing stops still stores "".

For the positions, I add a `NO_POSITION` constant equal to -1 next to the keys, plus a small private static `normalizePosition` that maps anything below 0 to `NO_POSITION` and leaves 0 and above alone. Both setters pass the position through it before `putInt`. Both getters pass the stored value through it and use `NO_POSITION` as the default. The comment that describes the -1 convention for the time interval now also says that other negatives collapse to it, so it stays accurate. The `setDistanceForLocationShare(-1)` call in Main and the `setTimeIntervalForLocationShare(-1)` call in the tests behave exactly as before.

Some concrete values. `setNumber("  0123 ")` currently makes `getNumber()` return "  0123 "; afterwards it returns "0123". `setNumber("   ")` currently yields "   ", a non-empty value; afterwards it yields "", the same as a stopped share. `setTimeIntervalForLocationShare(-5)` currently reads back as -5; afterwards it reads back as -1. `setDistanceForLocationShare(3)` reads back as 3 before and after. A preference file that already holds -7 under the distance key now reads as -1 without being rewritten.

Edge cases I checked: position 0 is a valid first item and must survive, which `position < 0` respects. `Integer.MIN_VALUE` maps to -1 like any other negative. Whitespace inside a number such as "012 345" is left alone, because only the surrounding whitespace is the problem here. The activation, activity-open and instruction-dialog flags are booleans with no invalid values, so they stay untouched.

A test should pin these down. Trimmed round-tripping of a padded number. Whitespace-only and null inputs reading back as "". Negative positions for both keys reading back as -1. Position 0 and an ordinary positive value such as 9 surviving unchanged. Ideally also a raw negative written directly into the preferences file being reported as -1 by the getter.

@@ -18,6 +18,8 @@
     private static final String KEY_TIME_INTERVAL = "setTimeForAfterLocationShare";
     private static final String KEY_DISTANCE = "setDistance";
     private static final String KEY_SHOW_DIALOG = "showDialogOrNot";
+    /** Stored and returned for the time and distance positions when no list item is chosen. */
+    private static final int NO_POSITION = -1;
 
     private SharedPreferences sharedpreferences;
     /**
@@ -36,12 +38,15 @@
 
     public void setNumber(String number){
         // An empty string is stored when sharing stops, which matches getNumber's default for a
-        // missing key.
-        editor.putString(KEY_NUMBER, number).commit();
+        // missing key. Surrounding whitespace is dropped, so blank-only input is stored as empty
+        // too, and null is treated as empty.
+        String cleaned = number == null ? "" : number.trim();
+        editor.putString(KEY_NUMBER, cleaned).commit();
     }
 
     public String getNumber(){
-        return sharedpreferences.getString(KEY_NUMBER, "");
+        // Trim on read as well so values saved before trimming was applied come back clean.
+        return sharedpreferences.getString(KEY_NUMBER, "").trim();
     }
 
     public void setLocationActivityOpen(boolean  isOpen){
@@ -61,22 +66,30 @@
     }
 
     public void setTimeIntervalForLocationShare(int position) {
-        editor.putInt(KEY_TIME_INTERVAL,position).commit();
+        editor.putInt(KEY_TIME_INTERVAL, normalizePosition(position)).commit();
     }
 
     public int getTimeIntervalForLocationShare(){
         // The default of -1 means no interval is chosen; Main passes it as the checked item, so
-        // nothing is preselected.
-        return sharedpreferences.getInt(KEY_TIME_INTERVAL, -1);
+        // nothing is preselected. Any other negative stored value is reported as -1 as well.
+        return normalizePosition(sharedpreferences.getInt(KEY_TIME_INTERVAL, NO_POSITION));
     }
 
     public void setDistanceForLocationShare(int position) {
-        editor.putInt(KEY_DISTANCE,position).commit();
+        editor.putInt(KEY_DISTANCE, normalizePosition(position)).commit();
     }
 
     public int getDistanceForLocationShare(){
         // Same -1 convention as the time interval; the value is a list position, not meters.
-        return sharedpreferences.getInt(KEY_DISTANCE, -1);
+        return normalizePosition(sharedpreferences.getInt(KEY_DISTANCE, NO_POSITION));
+    }
+
+    /**
+     * List positions start at 0; anything below that is treated as "nothing chosen" and mapped to
+     * NO_POSITION, so a stray negative value never comes back as a checked item.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     public void setInstructionDialog(boolean b){
